The preview screen's onCreate does three unrelated jobs in one long block: reading the intent, wiring the toolbar and loading the image. The toolbar part fetches the support action bar three times in a row. The image part gets Picasso twice for the same view, once from the activity and once from the application, which makes it look as if two loaders are involved when there is only one. The method should read as the short sequence of steps it really is, with the same behaviour the screen has today: same toolbar, same back handling, same image and fallback.

Today onCreate sets the current activity on the application, inflates the layout and reads the selected images from the intent. It then configures the toolbar inline. That means three separate getSupportActionBar() calls for the empty title, the up arrow and the custom back drawable, followed by an anonymous navigation listener that calls onBackPressed. After two blank lines it finds photoPreview, cancels any pending request through Picasso.with(this), builds a File from the first image's path and loads it through Picasso.with(application) with the attachment drawable as the error image.

The toolbar and the image have nothing to do with each other, yet they share one method body. A reader has to scan the whole thing to see where one concern ends. The repeated getSupportActionBar() lookups add noise. The two Picasso.with calls with different contexts are the more misleading part. Picasso.with hands back the process-wide singleton no matter which context is passed, so the cancel and the load already go through the same instance. Written the way it is, though, it suggests a request is cancelled on one loader and started on another.

I want onCreate to read as setup, toolbar, preview. I'll move the toolbar lines into a private setupToolbar() and the image lines into a private showPreview(GalleryImage). Inside setupToolbar I fetch the action bar once into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator on it. The existing comment about the empty title moves along with those calls, and it stays true. That needs the android.support.v7.app.ActionBar import, the same support library the file already uses for AppCompatActivity and Toolbar.

In showPreview I obtain Picasso once, from the application context that the load already used, and use that reference for both cancelRequest and load. Since it is the same singleton either way, nothing changes at runtime. The code simply says what already happens. The File construction folds into the load call because the local imageFile existed only to feed it.

I considered swapping the anonymous navigation listener for onSupportNavigateUp. That would change how the up arrow is dispatched, and the comment in onBackPressed states that the arrow and the system back key close the preview the same way. So I leave the listener exactly as it is and only move it. The toolbar and preview fields also stay where they are, because other code may read them. The unused-looking db, networkConnection and tag fields stay too.

The method takes a GalleryImage rather than reading selectedImages itself. That keeps the "only the first image is shown" decision in onCreate, where the intent is read. The comment saying the list must be non-empty moves to that call site. One small ordering difference follows from this. With an empty list, get(0) now throws before photoPreview is looked up and before cancelRequest runs. Today those two steps happen first and the throw comes on the next line. The result is the same IndexOutOfBoundsException out of onCreate in both cases, and nothing visible happens in between, so I accept it. A null extra likewise fails with a NullPointerException at the same get(0) call as before.

For a concrete case, take an intent whose list holds one GalleryImage with getImgUrl() returning "/storage/emulated/0/DCIM/a.jpg". Today the toolbar gets an empty title and the back drawable. Picasso cancels nothing, loads that file into photoPreview, and shows the attachment drawable if the file is unreadable. After the change, setupToolbar produces the identical toolbar and showPreview issues the identical load for that same path. With a two-image list, both versions still show only the first image and ignore the second.

A test should launch the activity with a one-element list and check three things. The toolbar title is empty, up is enabled, and clicking the navigation icon finishes the activity. It should also confirm that photoPreview receives a request for the first image's file. An empty list should still make onCreate fail rather than show a blank screen. That pins down that the extraction kept the current contract instead of quietly softening it.

@@ -6,6 +6,7 @@
 package net.meltetro.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,27 +45,33 @@
 
         selectedImages = (ArrayList<GalleryImage>) getIntent().getSerializableExtra("extra_selected_images");
 
+        setupToolbar();
+        // Only the first selected image is shown, so the list must be non-empty.
+        showPreview(selectedImages.get(0));
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The empty title leaves only the custom back icon visible in the toolbar.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-
+    private void showPreview(GalleryImage image) {
         photoPreview = findViewById(R.id.photoPreview);
-        Picasso.with(this).cancelRequest(photoPreview);
-        // Only the first selected image is shown, so the list must be non-empty.
-        File imageFile = new File(selectedImages.get(0).getImgUrl());
-
-        Picasso.with(application)
-                .load(imageFile)
+        // One Picasso instance both drops any pending request for the view and starts the new one.
+        Picasso picasso = Picasso.with(application);
+        picasso.cancelRequest(photoPreview);
+        picasso.load(new File(image.getImgUrl()))
                 .error(R.drawable.attachment)
                 .into(photoPreview);
     }
